On Android 8.0 (API level 26) the portrait helper does nothing, so even ordinary full-screen opaque pages can still rotate, unlike on every other version. Such pages should be portrait there too, while pages whose orientation request the platform refuses must keep working as today.

setPortraitOrientation returns early whenever SDK_INT equals Build.VERSION_CODES.O, so on API level 26 no activity ever gets the portrait request. The skip is probably there because that release throws an IllegalStateException when an activity that is not opaque and full-screen asks for a fixed orientation. The version test is much broader than that restriction: it also leaves opaque, full-screen activities unlocked, and they are the common case. The user sees a screen rotate on one Android release and stay upright on the rest.

I want the request made on every level, with the platform deciding whether it is acceptable. The alternative is to read the window attributes from the theme and predict the refusal. That can disagree with the system, for instance when an activity declares a translucent theme and switches to an opaque one at run time, and a wrong guess would crash a page that works today. Catching the refusal itself avoids guessing. The catch tolerates the exception only on level 26 and rethrows it elsewhere, because on other levels it already reaches the caller and should not start disappearing.

Take an opaque activity on level 26: at present the method returns and the orientation stays as it was; afterwards setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT. A translucent activity on level 26 that the platform refuses keeps its orientation and the caller sees no exception, the same outcome as now. On level 27 both versions make the same request, and an IllegalStateException still propagates. One small difference is that a null activity on level 26 is silently ignored today and will fail as it already does on other levels.

The opening description of the class should mention the tolerated refusal, since the lock is not unconditional. Tests should pin three cases: level 26 with an accepting activity records the portrait request, level 26 with one that throws IllegalStateException returns normally, and another level with the same throwing activity passes the exception on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the Android package and activity managers about the running app: whether
  * a market app can open this app's store page, whether a package is installed, and which process
- * the code runs in, plus a helper that locks an activity to portrait. Each method first asks
+ * the code runs in, plus a helper that locks an activity to portrait and tolerates the platform
+ * refusing that request on API level 26. Each method first asks
  * PatchProxy, and a patched result replaces the body. The process checks chain together:
  * isMainProcess and isProcessWithSuffixRunning read the application's declared process name with
  * getProcessName and pass it, with the current pid, to isProcessRunning.
@@ -97,12 +98,16 @@
         if (PatchProxy.applyVoidOneRefs(activity, null, AppUtils2.class, "9")) {
             return;
         }
-        // On API level 26 exactly, the request is skipped and the activity keeps the orientation
-        // it already had; every other level gets portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return;
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // API level 26 refuses a fixed orientation for an activity that is not opaque and
+            // fullscreen; such an activity keeps the orientation it already had. On any other
+            // level the exception is unexpected and goes to the caller.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static String getProcessName(Context context) throws PackageManager.NameNotFoundException {
